Each check measures how long its run takes, but the figure never reaches the user: the details text says only that the check passed or failed. For a slow check, the time is useful to see. Let an individual check opt in to having the duration of its last finished run shown in brackets after the details text, in milliseconds below one second and in seconds with one decimal from there on. A run that ends in an exception should show its time too, and clock adjustments must not distort it. Checks that don't opt in keep their present texts.

runCheck already takes a start time, and once internalRunCheck returns it stores the difference in took. getDetails, the natural place to show that number, doesn't use it: when the check is no longer in progress it returns detailsMsg's text, or else the stock passed or failed string. So the measurement is made and then goes nowhere. What is missing is mostly a way for a check to ask for it, plus a readable form.

The value isn't quite fit for display as it stands, though. It is assigned inside the with block, after internalRunCheck has returned, so a run that throws skips the assignment. On a first run took would stay at 0, and on a later one it would still hold the previous run's time. Showing that beside an error message would be wrong, and a check that fails after a long wait is just where the time is interesting. I therefore move the assignment into the finally block, which already runs on both paths to clear inProgress.

The clock matters as well. System.currentTimeMillis follows the system time, so if the device corrects its clock during a run the difference can be far too large or even negative. That was harmless while nobody saw it, but not once it is on screen. System.nanoTime is meant for measuring elapsed time and needs no import; dividing by 1,000,000 keeps took in milliseconds. The start has to be read before the try so that finally can reach it.

For the opt-in I prefer an overridable property, showDuration, defaulting to false. A constructor parameter would also work, but subclasses call that constructor, among them the reflective check that passes only a context and a CheckText, and a property leaves that signature alone. It can be protected, since only getDetails in this class reads it. Appending the time for every check would be simpler still, but it would alter texts that nobody asked to change. A subclass that overrides getDetails without calling super won't get the suffix, which seems right, as it has taken over the text.

took also needs a state for "no finished run". inProgress starts as true, so normally the progress label is shown before the first run, but inProgress is a settable property and something else could clear it early. With 0 as the initial value, an opted-in check would then claim a run of 0 ms. Making took nullable avoids that: without a finished run there is no suffix. Because took is mutable, getDetails copies it into a local before testing it for null. In the finally block took is set before inProgress is cleared, so the new time is already stored when the details switch away from the progress label.

Take an opted-in check that passes after 850 ms with no detailsMsg. Today its details are just the passed string; afterwards they are that string followed by " (850 ms)". If instead it throws after 2340 ms, today the details are the exception text alone, and they become that text followed by " (2.3 s)". The seconds use the default locale, so a German device shows "2,3 s", which suits display text. For a check that leaves the property alone, both cases read exactly as they do now.

One small effect of measuring in finally is that on the exception path the time also covers the handling in the catch block, which should be negligible. I leave detailsMsg as it is: runCheck doesn't reset it at the start, so a message from an earlier exception can still stand in front of a later run's time. That is existing behaviour and a separate question.

Tests should pin down that the default produces no suffix, that an opted-in check gets one after both a normal return and a thrown exception, and that the progress label stays bare during a run. The unit boundary deserves a case too: 999 gives "999 ms" and 1000 gives "1.0 s" in an English locale. Since real timings vary, the tests through runCheck are better off matching the shape of the suffix than an exact number.

@@ -28,7 +28,17 @@
      */
     override var inProgress = true
 
-    private var took = 0L
+    /**
+     * How long the last finished run took in milliseconds, including runs that ended with an
+     * exception. Null as long as no run has finished.
+     */
+    private var took: Long? = null
+
+    /**
+     * Whether [getDetails] appends the duration of the last finished run. Off by default,
+     * subclasses whose duration is of interest to the user can override this.
+     */
+    protected open val showDuration = false
 
     /**
      * An optional message that is shown as details once the check is done.
@@ -47,8 +57,23 @@
         } else {
             // A detailsMsg set by a subclass or by a caught exception replaces the stock passed or
             // failed string.
-            detailsMsg?.text ?: ctx.getString(if (passed) CommonStrings.checkPassed else CommonStrings.checkFailed)
+            val text = detailsMsg?.text
+                ?: ctx.getString(if (passed) CommonStrings.checkPassed else CommonStrings.checkFailed)
+            val duration = took
+            if (showDuration && duration != null) {
+                "$text (${formatDuration(duration)})"
+            } else {
+                text
+            }
         }
+    }
+
+    /**
+     * Formats a duration for display: milliseconds below one second, otherwise seconds with one
+     * decimal in the notation of the default locale.
+     */
+    private fun formatDuration(millis: Long): String {
+        return if (millis < 1000) "$millis ms" else "%.1f s".format(millis / 1000.0)
     }
 
     override fun getLabel(ctx: Context): String {
@@ -65,12 +90,12 @@
 
     override fun runCheck(ctx: FragmentActivity, cacheRootDir: File): PrerequisiteCheck.CheckStatus {
         inProgress = true
+        // nanoTime isn't affected when the system clock is adjusted during the run.
+        val start = System.nanoTime()
         try {
-            val s = System.currentTimeMillis()
             return with(internalRunCheck(ctx, cacheRootDir)) {
                 // Any status other than Error counts as passed.
                 passed = (this != PrerequisiteCheck.CheckStatus.Error)
-                took = System.currentTimeMillis() - s
                 this
             }
         } catch (e: Exception) {
@@ -81,7 +106,10 @@
             detailsMsg = PrerequisiteCheck.CheckText(exMsg)
             return PrerequisiteCheck.CheckStatus.Error
         } finally {
-            // Runs on both paths, so inProgress is cleared even when internalRunCheck throws.
+            // Runs on both paths, so took is recorded and inProgress is cleared even when
+            // internalRunCheck throws. took is set first, as getDetails reads it once inProgress
+            // is false.
+            took = (System.nanoTime() - start) / 1_000_000
             inProgress = false
         }
     }
